The viewer can only reach a relay that listens on port 80, because the port is fixed in the code. A page embedding the applet has no way to point it at a relay on another port, such as a test server on 8080. Please let the page supply the port as an applet parameter. When the parameter is missing or not a usable port, the viewer should keep using port 80 exactly as it does now.

Today `go` opens `new Socket(server, 80)` and writes a `host:` header carrying only the server name. The page can set `server` and `script` through `getParameter`, and `getParameterInfo` advertises those two, but nothing reaches the port. A relay script that is not behind a web server on 80 therefore cannot be used without rebuilding the applet. The header comment at the top also says the GET goes to port 80, so it has to be reworded once the port can vary.

I want a `port` field that starts at 80 and a new `port` applet parameter. The question is where to read it. The standalone `main` sets `server` and `script` before calling `init` precisely so that `init` skips `getParameter`, since there is no applet stub outside a browser. If I read the port unconditionally, that path would fail inside `getParameter`. So I put the read inside the existing `server == null` branch, which becomes a block. A caller that presets the fields never touches `getParameter`, and a browser or viewer that supplies `server` also gets asked for `port`. Test code that runs `init` on a fresh instance goes through `getParameter("server")` already, so one more lookup there is no new requirement.

Parsing has to be forgiving, because a bad parameter should not stop the map from loading. I trim the string, use `Integer.parseInt`, and accept only values from 1 to 65535. A `NumberFormatException` is swallowed with an empty catch, the same way `stop` ignores its `IOException`. The console does not exist yet at that point in `init`, so there is nowhere useful to report to. The `host:` header gains `:port` only when the port is not 80, so the bytes sent for the default case stay exactly as they are today. With no `port` parameter, the relay sees the same request as before.

Some examples. With no `port` parameter, `getParameter` returns null, the field stays 80, the socket opens on 80 and the header reads `host: <server>`, the same as the present lines. With `port` set to " 8080 ", the trimmed value parses to 8080. The socket then goes to 8080 and the header becomes `host: <server>:8080`, where today it would still dial 80. With "abc", or with "0", which fails the range check, the field keeps 80.

`getParameterInfo` gains a third row describing `port` as an int that defaults to 80, so applet viewers list it. A test should check that a missing or malformed parameter leaves the port at 80. It should also check that a valid value is used for the connection, and that presetting `server` before `init` still avoids any parameter lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows live distance readings from five remote sites as a warping map: a reader thread sends an
- * HTTP/1.0 GET to port 80 and reads the reply line by line. Each line beginning with a site's name
+ * HTTP/1.0 GET to port 80, or to the port parameter when given, and reads the reply line by line.
+ * Each line beginning with a site's name
  * updates that site's distance, moves its grid node on the Screen and is echoed to the Console.
  * The button switches between go and pause, and when the reply ends the request is sent again
  * unless stopped or paused.
@@ -33,6 +34,7 @@
 	BufferedReader serverIn;
 	String server;
 	String script;
+	int port = 80;
 	Socket socket;
 	Host Centr;
 	Host[] Hosts;
@@ -77,8 +79,20 @@
 	/* applet methods, for panel and frame too */
 
 	public void init() {
-		if (server == null)
+		if (server == null) {
 			server = getParameter("server");
+			// Read only alongside server, so a caller that sets the fields before init (as main
+			// does) never reaches getParameter; a missing or bad value keeps port 80.
+			String p = getParameter("port");
+			if (p != null) {
+				try {
+					int n = Integer.parseInt(p.trim());
+					if (n > 0 && n <= 65535)
+						port = n;
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
 		if (script == null)
 			script = getParameter("script");
 		setBackground(Color.black);
@@ -110,7 +124,7 @@
 		try {
 			// A failed connect is only reported on the console, leaving the button and state
 			// unchanged.
-			socket = new Socket(server, 80);
+			socket = new Socket(server, port);
 			serverIn = new BufferedReader(new InputStreamReader(socket
 					.getInputStream()));
 			serverOut = new PrintWriter(socket.getOutputStream());
@@ -125,7 +139,7 @@
 		reader.start();
 		paused = false;
 		serverOut.write("GET " + script + " HTTP/1.0\r\n");
-		serverOut.write("host: " + server + "\r\n");
+		serverOut.write("host: " + server + (port == 80 ? "" : ":" + port) + "\r\n");
 		serverOut.write("\r\n");
 		serverOut.flush();
 		B.setLabel("Pause");
@@ -217,7 +231,8 @@
 
 	public String[][] getParameterInfo() {
 		String[][] info = { { "server", "string", "Host name" },
-				{ "script", "string", "File path" } };
+				{ "script", "string", "File path" },
+				{ "port", "int", "Server port, default 80" } };
 		return info;
 	}
 
